Proxy falls back to a default implementation when a sendPush transaction fails, but nothing offers a supported way to install one. Callers can only assign the public field on the nested Proxy class, and nothing stops a second caller from silently replacing the first. Please add a proper one-time registration entry point.

Proxy.sendPush already handles a fallback. When remote.transact returns false and getDefaultImpl() is not null, it forwards the call to that implementation and returns without reading the reply. getDefaultImpl simply returns Stub.Proxy.sDefaultImpl. The only way to fill that field is to assign it directly, so the fallback is reachable only by touching an internal of the nested class. Nothing governs a second assignment either. A later caller can swap out the fallback while proxies are in use, and null can be written back without anyone noticing.

I want a static setDefaultImpl on Stub, next to getDefaultImpl, so installing and reading the fallback go through the same place. The field stays public and keeps its name, because other code may already assign it and that must keep compiling. Making it private or renaming it would be tidier, but it would break that compatibility. I also considered letting setDefaultImpl overwrite silently. That would keep the very ambiguity this change is meant to remove, so the setter accepts one install and refuses a second with an IllegalStateException.

Null is the edge case. Passing null should not count as an install. The method returns false and leaves the field alone, so a caller can tell whether a fallback is now active. For example, setDefaultImpl(null) on a fresh process returns false and getDefaultImpl() stays null. setDefaultImpl(a) then returns true and getDefaultImpl() returns a. A later setDefaultImpl(b) throws IllegalStateException, and getDefaultImpl() still returns a. If a non-null fallback is already in place, a null argument also throws, because the check for an existing value comes first.

The sendPush path needs no change, since it already goes through getDefaultImpl(). I'll give the field a short comment pointing to the setter. A test should cover four things: the null return, the first successful install, the exception on a second install with the original value kept, and a Proxy whose binder's transact returns false delegating sendPush(title, message) to the installed implementation.

@@ -116,6 +116,9 @@
                 }
             }
 
+            /**
+             * Fallback used when transact returns false; install it through Stub.setDefaultImpl.
+             */
             public static MlPushInterface sDefaultImpl;
         }
 
@@ -125,6 +128,21 @@
          * code.
          */
         static final int TRANSACTION_sendPush = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Install a fallback implementation that Proxy uses when a transaction fails to reach the
+         * remote side. It can be installed only once; returns true if an implementation was set.
+         */
+        public static boolean setDefaultImpl(MlPushInterface impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
 
         /**
          * Retrieve the current implementation of IMlPushInterface.  If no
